The module selection dialog shows every candidate in one flat list, so in a system with many modules it is tedious to find the few that matter, and Select All and Deselect All only work on everything. Users should be able to narrow the list by typing parts of a module name. The two buttons should then affect only the modules shown, and ticks on hidden modules must survive. The dialog should always say how many modules are selected and how many of those are hidden. Remembered names that no longer match any listed module must not count as a selection or keep OK enabled.

The dialog hands the complete module list to the table viewer as its input and offers no way to reduce it. For a handful of modules that is fine. For a few hundred, the user scrolls through everything to find the entries of one subsystem, and the only bulk operations are all or nothing. Both buttons clear the name set first, and Select All then refills it from every module. So ticking all modules of one area means ticking them one at a time.

What helps is that the selection does not live in the table. It lives in m_selected, a set of names, and the table is re-checked from that set. A row that is temporarily not shown therefore loses nothing as long as no code rebuilds the set from the visible rows. I want to keep that property and put a filter on the view alone.

For the filter itself I use a JFace ViewerFilter on the existing viewer, driven by a text field above the table. The alternative is to set a reduced list as the viewer's input on each keystroke, but then the input and m_modules drift apart, and m_modules is still needed for the result order. With a ViewerFilter the input stays the full list and a single predicate decides what is shown. The same predicate can serve the buttons and the count, so the three cannot disagree about which modules are hidden.

Matching is deliberately simple. The typed text is trimmed, lower-cased and split at white space, and a module is shown when its lower-cased name contains every term. Typing "ui core" finds a module called ui-core as well as core-ui, which suits names built from parts. An empty or blank text gives no terms, so every module passes. I use Locale.ROOT for both sides, so matching does not depend on the user's language settings. Only the name is matched, not the note about a missing class path, because the name is what gets stored.

Refreshing the viewer is not enough on its own. On a refresh the check viewer carries the ticks over only for rows that it was already showing. A module that was filtered out and comes back would appear unticked although its name is still in the set. So after each refresh I push the set into the table again with setCheckedElements, the same call the buttons already make. Elements that are not shown are simply ignored there.

The buttons have to change their meaning once a filter exists. If Select All still filled the set from every module, a user who has typed "ui" and sees two rows would silently select everything behind the filter too. If Deselect All still cleared the set, it would throw away ticks the user cannot see. I make them add or remove only the names of the shown modules. With an empty filter all modules are shown, so Select All still ends with every listed module and Deselect All with none.

Take the modules core, ui-core, ui-swt and db, with db preselected. Today Select All always gives all four names. With "ui" typed in the field, the list shows ui-core and ui-swt, and Select All leads to db, ui-core and ui-swt in the set. getSelectedModules follows the module list, so it returns ui-core, ui-swt, db. Deselect All with the same filter takes the two ui names out again and leaves db selected.

That example also shows why a count is needed. While "ui" is typed, db is selected but not on screen, and the user should not have to clear the field to learn that. A line under the table reads "3 of 4 modules selected (1 hidden by the filter)" in that state. The part in brackets appears only when something selected is hidden. The count changes with every tick, every button press and every keystroke, so I update it both from validate and from the filter handling, and once when the dialog area is built.

The change to Deselect All uncovers a second point in the constructor. It copies the preselection as it is, including names for which there is no candidate. Today that already has an odd effect: with modules a and b and a preselection containing only x, the set is not empty, so OK is enabled, yet getSelectedModules drops x and returns an empty set. The table shows no tick at all, and the user can confirm a selection of nothing.

Until now, pressing Deselect All wiped such leftovers because it cleared the whole set. Once the button removes only shown names, x would remain for good, and OK would stay enabled with every row unticked. The cleanest cure is to reduce the copied set to the names of the listed modules in the constructor. After that, the set is empty exactly when no listed module is selected, and the rule for OK can stay as it is. Making the validity check look past unknown names instead would leave entries in the set that no row can ever show or remove.

For callers this matters only when the preselection contains names without a listed module. A preselection without any listed module now opens with OK disabled until the user ticks something, where it could previously be confirmed into an empty result. The command handlers take the result of getSelectedModules straight into their own result, so they now receive at least one name whenever the dialog is confirmed. The caller's own set is still never changed, because I reduce the copy and not the parameter.

Two candidates with the same name need no special handling. The filter looks at names, so both are shown or hidden together, just as they are matched together when the table is checked. They count as two rows in the count line, which agrees with what the list displays. A filter that matches nothing is harmless as well: the list is empty, both buttons work on an empty set of names, and the selection stays as it was.

On timing, the new label is created while the dialog area is filled, and validate now writes to it. validate already needs the OK button, and a JFace dialog normally creates its button bar after its dialog area, so the label should exist by then. That order probably holds for StandardDialog too, but it is worth confirming by opening the dialog once.

A test should pin down the selection rules more than the widgets. With a filter active, Select All must leave names outside it alone and Deselect All must keep them; clearing the filter must bring their ticks back in the table. The result must include hidden selections and follow the module order. A preselection of only unknown names must leave hasValidData false, and one that mixes known and unknown names must keep the known ones without touching the set that was passed in.

@@ -1,9 +1,11 @@
 /*
  * Shows the module candidates as a checkbox list and keeps the checked module names in a set that
- * starts as a copy of the preselection. Ticking a row and the Select All and Deselect All buttons
- * change that name set, then push it back into the table and enable the OK button only while the
- * set is not empty. getSelectedModules turns the name set back into names ordered like the module
- * list.
+ * starts as a copy of the preselection, reduced to the listed modules. A text field above the list
+ * narrows the shown rows by name; it never changes the name set. Ticking a row changes one name,
+ * the Select All and Deselect All buttons change the names of all shown rows. The OK button is
+ * enabled only while the set is not empty, and a line below the list tells how many modules are
+ * selected and how many of them the filter hides. getSelectedModules turns the name set back into
+ * names ordered like the module list.
  */
 package com.landavex.sonargraph.ui.standalone.base.dialog;
 
@@ -14,12 +16,16 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -30,6 +36,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Lets the user pick the modules which are part of the analyzed system, so the corresponding
@@ -40,7 +47,11 @@
     private final List<McpModuleCandidate> m_modules;
     private final Set<String> m_selected;
 
+    // Lower case parts of the filter text. A module is shown if its name contains all of them.
+    private String[] m_filterTerms = new String[0];
+
     private CheckboxTableViewer m_tableViewer;
+    private Label m_countLabel;
 
     public ModuleSelectionDialog(final Shell parentShell, final String title, final List<McpModuleCandidate> modules,
             final Set<String> preselected)
@@ -56,6 +67,9 @@
         // The preselection is copied, so ticking rows never changes the caller's set. Insertion
         // order is kept, but the result order comes from the module list.
         m_selected = new LinkedHashSet<String>(preselected);
+        // Names without a listed module have no row, so the user could neither see nor untick them.
+        // They must not count as a selection.
+        m_selected.retainAll(modules.stream().map(McpModuleCandidate::name).collect(Collectors.toSet()));
     }
 
     @Override
@@ -78,6 +92,11 @@
         label.setText(
                 "Select the modules that are part of the analyzed system. The selection is remembered in the module filter of the configuration file and applied again on the next export.");
         label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        final Text filterText = new Text(composite, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+        filterText.setMessage("Filter modules by name");
+        filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        filterText.addModifyListener(event -> applyFilter(filterText.getText()));
 
         m_tableViewer = CheckboxTableViewer.newCheckList(composite, 2176);
         m_tableViewer.setContentProvider(ArrayContentProvider.getInstance());
@@ -91,6 +110,15 @@
                 // Candidates not from the build still appear and can be checked; only their label
                 // gets the extra note.
                 return candidate.fromBuild() ? candidate.name() : candidate.name() + "   (not part of the build - no class path available)";
+            }
+        });
+        m_tableViewer.addFilter(new ViewerFilter()
+        {
+            @Override
+            public boolean select(final Viewer viewer, final Object parentElement, final Object element)
+            {
+                assert element instanceof McpModuleCandidate : "Unexpected class in method 'select': " + element;
+                return isShown((McpModuleCandidate)element);
             }
         });
         m_tableViewer.setInput(m_modules);
@@ -113,6 +141,10 @@
             validate();
         });
 
+        m_countLabel = new Label(composite, SWT.NONE);
+        m_countLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        updateCountLabel();
+
         final Composite buttonComposite = new Composite(composite, SWT.NONE);
         buttonComposite.setLayout(new FillLayout());
         buttonComposite.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
@@ -129,13 +161,17 @@
             @Override
             public void widgetSelected(final SelectionEvent event)
             {
-                // Both buttons clear the set first, so Deselect All leaves it empty. Select All
-                // then fills it again from every module name, and the table is re-checked from the
-                // new set.
-                m_selected.clear();
+                // Both buttons change only the modules which pass the filter, so nothing happens
+                // to modules the user cannot see. Without a filter that is the whole list. The
+                // table is then re-checked from the changed set.
+                final Set<String> shownNames = getShownNames();
                 if (select)
                 {
-                    m_modules.forEach(next -> m_selected.add(next.name()));
+                    m_selected.addAll(shownNames);
+                }
+                else
+                {
+                    m_selected.removeAll(shownNames);
                 }
                 m_tableViewer.setCheckedElements(checkedElements());
                 validate();
@@ -143,6 +179,44 @@
         });
     }
 
+    private void applyFilter(final String text)
+    {
+        assert text != null : "Parameter 'text' of method 'applyFilter' must not be null";
+
+        final String normalized = text.trim().toLowerCase(Locale.ROOT);
+        m_filterTerms = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        m_tableViewer.refresh();
+        // The refresh keeps the ticks only of rows that were shown before. Rows that come back
+        // must get their tick from the name set again.
+        m_tableViewer.setCheckedElements(checkedElements());
+        updateCountLabel();
+    }
+
+    private boolean isShown(final McpModuleCandidate candidate)
+    {
+        final String name = candidate.name().toLowerCase(Locale.ROOT);
+        for (final String nextTerm : m_filterTerms)
+        {
+            if (!name.contains(nextTerm))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Set<String> getShownNames()
+    {
+        return m_modules.stream().filter(this::isShown).map(McpModuleCandidate::name).collect(Collectors.toSet());
+    }
+
+    private void updateCountLabel()
+    {
+        final long hidden = m_modules.stream().filter(next -> m_selected.contains(next.name()) && !isShown(next)).count();
+        final String text = checkedElements().length + " of " + m_modules.size() + " modules selected";
+        m_countLabel.setText(hidden > 0 ? text + " (" + hidden + " hidden by the filter)" : text);
+    }
+
     private Object[] checkedElements()
     {
         // Rows are matched by name, so two candidates with the same name are checked or unchecked
@@ -159,6 +233,7 @@
 
     private void validate()
     {
+        updateCountLabel();
         // The OK button must already exist when this runs, or getButton has nothing to return.
         getButton(IDialogConstants.OK_ID).setEnabled(hasValidData());
     }
@@ -171,8 +246,8 @@
     public Set<String> getSelectedModules()
     {
         assert hasValidData() : "No module selected";
-        // Names in the set that match no candidate are dropped, and the order follows m_modules.
-        // For example, modules [a, b, c] with the set {c, a, x} give {a, c}. A LinkedHashSet is a
+        // The order follows m_modules, and selected modules hidden by the filter are included.
+        // For example, modules [a, b, c] with the set {c, a} give {a, c}. A LinkedHashSet is a
         // HashSet, so HashSet::add works as the accumulator.
         return m_modules.stream().map(McpModuleCandidate::name).filter(m_selected::contains).collect(LinkedHashSet::new, HashSet::add,
                 AbstractCollection::addAll);
